Scenario: the categories list is open and a category is added or changed. Then the screen is stopped (backgrounded, rotated) before the reload that the change triggered has finished. On the next start the loader hands back its old cached list and never asks for the data again. The new category stays missing until some later change happens to arrive.

A load that a stop cuts short should count as unfinished. The next start should show the cached list at once and then reload, so the list always catches up with the provider.

The inner loader caches the last list in `result` and only reloads on start when `takeContentChanged()` reports a change or when nothing is cached yet. `onStopLoading` calls `cancelLoad()`, so any load still running when the host stops is thrown away. Neither of the two start conditions remembers that such a load was ever requested.

The gap comes from how a change reaches the loader. The `ForceLoadContentObserver` calls `onContentChanged()`. While the loader is started, that goes straight to `forceLoad()`, and no content-changed flag is raised. The flag is only set when the change arrives while stopped.

Suppose the observer fires while started and the host stops before the query returns. Then the reload is cancelled with nothing left to say it was wanted. The framework's rollback of cancelled changes probably covers only changes that were taken through `takeContentChanged()`. An observer-driven reload is not one of those.

So the next `onStartLoading` finds the flag clear and `result` non-null. It delivers the stale cache and stops there.

Here is a concrete case, with groups on and two categories A and B cached. The list is Favorites, All, A, B. A third category C is inserted and the observer starts a reload. The activity stops before the reload delivers. Today, on restart, the host gets the same four items and no query runs, so C stays missing until the provider changes again. With the fix, the host first gets those four items at once. A fresh query then follows and delivers five: Favorites, All, A, B, C.

If the stop comes during the very first load, `result` is still null, so both the current code and the new code reload. That case is not affected.

The fix is for the loader to track, on its own, whether a requested load is still outstanding. I override `onForceLoad` to set a `loadPending` field before calling through to the superclass. Every path goes through it: a start, the observer, or a host calling `forceLoad()`. `deliverResult` clears the field, because a delivered list settles the request. `onStopLoading` leaves it alone, so a cancelled load stays pending. `onStartLoading` adds it as a third reason to reload. `onReset` clears it along with the cache and the observer, since a reset loader starts from nothing anyway.

One ordering detail matters. The cached list is handed out through `deliverResult`, which now clears the field. So `onStartLoading` has to decide whether to reload before it delivers the cache. I compute a local `reload` first, and `takeContentChanged()` stays the first operand so the framework's flag is still consumed on every start. Only then is the cache delivered, and `forceLoad()` runs only if `reload` is true.

The code itself suggests a lighter option: call `onContentChanged()` from `onStopLoading` when `cancelLoad()` reports success. Since the loader is already stopped at that point, this would probably just raise the flag. But it fails in two ways. First, `cancelLoad()` most likely returns false when the background work has already finished and only the posting of its result is pending, and that result is still dropped. Second, `onReset` calls `onStopLoading`, so a reset would leave a change flag behind. A private flag set on request and cleared on delivery does not depend on either detail.

A cancelled task never reaches `deliverResult`, because the framework routes it to `onCanceled` instead. So `loadPending` cannot be cleared by a load that was thrown away.

Cancellation inside a running reload is a separate case. `forceLoad()` while a load is running probably cancels the old task and queues a new one. The new task's delivery clears the field, which is correct, because that list is the current one.

The header comment of the file describes when the loader reloads. Once a third condition is added it becomes incomplete, so I extend it. The comments in `onStartLoading`, `onStopLoading` and `onReset` are adjusted to match.

Nothing changes for the hosts. Both `onLoaded` callbacks still receive the same lists in the same order. The only visible difference is an extra delivery after a restart that follows an interrupted load.

A test should do the following: start the loader, let the first load deliver, call `forceLoad()`, and stop the loader before the load completes. On restart it should expect two deliveries: the cached list, then a fresh one from a new query. A second test should check that a plain stop and start with no load in flight still delivers only the cache and runs no query.

@@ -3,7 +3,8 @@
  * passes the results to subclass callbacks. The host gives the context and playlist id when the
  * loader is created. It then gets onLoaded for each delivered list and onReset when the loader is
  * discarded. The inner CategoriesLoader caches its last list and watches the categories address
- * for changes. It reloads when data changed while it was stopped or when nothing is cached yet.
+ * for changes. It reloads when data changed while it was stopped, when a load was cut short by a
+ * stop before it delivered, or when nothing is cached yet.
  */
 package ru.bellevio.android.iptv.common;
 
@@ -75,6 +76,12 @@
          */
         private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
         private List<CategoryItem> result;
+        /**
+         * True from the moment a load is requested until its list is delivered. Stopping may
+         * cancel such a load without raising the content-changed flag, so this is what tells the
+         * next start that the cached list can be older than the data.
+         */
+        private boolean loadPending;
 
         CategoriesLoader(Context context, long playlistId, boolean withGroups) {
             super(context);
@@ -115,8 +122,9 @@
         @Override
         public void deliverResult(List<CategoryItem> data) {
             // The list is cached even while stopped, so that onStartLoading can hand it over
-            // later.
+            // later. Any delivered list settles the pending load.
             result = data;
+            loadPending = false;
             if (isStarted()) {
                 super.deliverResult(data);
             }
@@ -124,29 +132,42 @@
 
         @Override
         protected void onStartLoading() {
+            // Decided before the cached list goes out, since delivering it clears loadPending.
+            // Reloads when the observer flagged a change while stopped, when a load was still
+            // pending at the last stop, or when nothing has loaded yet; otherwise the cache stands.
+            boolean reload = takeContentChanged() || loadPending || result == null;
             // A cached list is delivered at once, before any reload finishes.
             if (result != null) {
                 deliverResult(result);
             }
-            // Reloads when the observer flagged a change while stopped, or when nothing has loaded
-            // yet; otherwise the cache stands.
-            if (takeContentChanged() || result == null) {
+            if (reload) {
                 forceLoad();
             }
         }
 
         @Override
+        protected void onForceLoad() {
+            // Every load, whether asked for by a start, the observer or the host, counts as
+            // pending until deliverResult sees its list.
+            loadPending = true;
+            super.onForceLoad();
+        }
+
+        @Override
         protected void onStopLoading() {
-            // Cancels a load in progress once the loader stops.
+            // Cancels a load in progress once the loader stops. loadPending stays set, so the
+            // next start asks for the list again instead of trusting an older cache.
             cancelLoad();
         }
 
         @Override
         protected void onReset() {
             onStopLoading();
-            // Drops the observer and the cache, so the next start queries again.
+            // Drops the observer, the cache and any pending load, so the next start queries
+            // again.
             getContext().getContentResolver().unregisterContentObserver(observer);
             result = null;
+            loadPending = false;
         }
     }
 }
